Changing the password currently requires reaching up to the confirm button in the title bar after typing the third field. Pressing the keyboard's action key does not submit anything. The keyboard should step through the old and new password fields with "next". On the confirmation field, "done" or a hardware Enter should close the keyboard and run the same checks and submission as the confirm button.

Right now the screen has exactly one way to submit: the title bar's right button, whose click listener calls setData. The three password inputs only have their input type set to a masked text class. They get no IME options and no editor-action listener. After typing the confirmation, the user gets whatever the default action key does, which probably does nothing useful. They then have to find the title bar button. On a short form of three fields whose natural end is "submit", this is an obvious gap.

I want the keyboard to walk the form. The old and new password inputs get IME_ACTION_NEXT so the action key moves focus forward. The confirmation input gets IME_ACTION_DONE. An OnEditorActionListener on that last field treats Done, or a hardware Enter key-down event, as a submit. It hides the soft keyboard and then calls setData. Routing through setData rather than duplicating any checks matters. The validation order stays exactly the same: empty fields, then the six-character minimum, then TextUtil.isLetterOrDigitOnly, then the match with the confirmation. The same toasts and loading handling apply whichever way the user submits. I hide the keyboard first so that a validation toast or the loading indicator is not half-covered by it.

I set the IME options and the listener in setListener, next to the existing title bar wiring, instead of in initView. They are behaviour wiring rather than appearance. initView later calls setInputType, which leaves the IME options alone, so the order is safe. For a hardware Enter, the listener gets IME_NULL together with a KeyEvent. I only act on ACTION_DOWN so a single key press does not submit twice. Any other action returns false and keeps the default handling. The keyboard is hidden through the activity's InputMethodManager using the window token of the field that fired the action. That needs only Android framework classes, imported alongside the existing View import.

An example: old password abc123, new password abc456, confirmation abc456, then Done on the keyboard. Today nothing is sent until the title bar button is tapped. With the listener, the keyboard closes, every check passes, the loading indicator appears, and updateUserPasswordAsync is called just as from the button. Another example: confirmation abc45 with new password abc456. The new password passes the length and format checks, so Done now shows the mismatch toast straight away, the same one the button would give. Nothing about the result changes. Success still calls finish without a result. The caller reading the "EditPasswordActivity" extra gets the same thing as before.

A test should check several things. Done on the confirmation field triggers the same request as the title bar button. Next on the first two fields does not submit. A hardware Enter submits only once per press. Validation failures reached through the keyboard produce the same toasts in the same order as the button.

@@ -11,7 +11,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.android.commonlib.ApiResult;
 import com.android.commonlib.IAsyncCallback;
@@ -58,6 +62,31 @@
                 setData();
             }
         });
+        // The keyboard moves through the fields with "next" and submits from the confirmation
+        // field with "done" or Enter, going through the same checks as the confirm button.
+        mLLE_Old_Password.getEditTextView().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mLLE_New_Password.getEditTextView().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mLLE_Confirm_Password.getEditTextView().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLLE_Confirm_Password.getEditTextView().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    hideSoftKeyboard(v);
+                    setData();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && view != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
